Sorting the changes of a revision gives an unreliable order once the list holds a change whose type is missing or is not one of D, R, A or M. Such a change is placed by path alone, which contradicts the type order of the others. The same changes can then come out in different orders, with deletions no longer first, and a long list can make the sort fail. Deletions, renames, additions and modifications should always come in that order, followed by any other types, grouped by type alphabetically, then changes without a type. Within a type, path decides.

The order that sortChangeset promises is simple: deletions, then renames, additions and modifications, and path inside each of those. ChangeComparator keeps to that only when both changes have one of the four listed types. If either type resolves to null, it drops the type question and compares the two paths. So the rule used for a pair depends on which pair it is, and that is the root of the problem.

A comparator has to be transitive: if one element comes before a second and the second before a third, the first must come before the third. Mixing two rules pair by pair breaks this. Within the four listed types everything is fine, and a list made only of unlisted types is fine too, since it is ordered purely by path. It is the mixture that goes wrong.

Three changes are enough to show it: D "z.txt", M "a.txt" and X "m.txt", where X stands for any letter that has no constant. D against M is decided by rank, 1 against 4, so the deletion comes first. M against X falls through to the paths, and "a.txt" precedes "m.txt". X against D also falls through to the paths, and "m.txt" precedes "z.txt". The three statements form a circle, so no correct order exists for this list.

In practice the outcome depends on how the list was filled. Starting from D, M, X, each neighbour already looks in order, so the sort leaves the list alone. Starting from X, D, M, each neighbour also looks in order, and the list again stays as it is, this time with the deletion in second place. The same three changes give two different listings, and the second one contradicts the promise that deletions come first.

With longer lists it can be worse than an odd order. From Java 7 on, Collections.sort merges sorted runs once a list has 32 or more elements, and while merging it may notice the contradiction and throw IllegalArgumentException. Whether it does depends on the data, so this would show up as a rare failure on particular revisions. Shorter lists do not reach that step and are just ordered arbitrarily.

How often unlisted types turn up is something I can only infer. Git itself knows more status letters than these four, C for a copy and T for a type change among them, and the change type is a plain String, so nothing in the comparison rules them out. The lookup is also exact and case-sensitive, which means a lower-case "d" counts as unlisted. The comparator already has a path for such values, so they are expected to be possible, and that path ought to be sound.

The fix is to apply one rule to every pair: type first, path only when the types are the same. For that, every change type needs a rank, including those without a constant. The four existing ranks stay at 1 to 4. An unlisted name gets a rank just below the largest Integer, and a null type gets the largest Integer itself. Taking the values from the top of the range rather than 5 and 6 means that a further listed type can be given its own number later without colliding with them.

Putting the unlisted types last, not first, follows from the order already documented. Deletions are meant to open the list, and a letter the class knows nothing about should not push them down. A change with no type at all says even less, so it goes after the ones that at least carry a letter.

All unlisted letters share one rank, so I still have to decide what happens between, say, a C and a T. The smallest repair would compare them by path, as happens today, and that would be transitive as well. I prefer to compare the letters first, because then the rule is the same throughout: changes of one type stand together and are ordered by path inside their group. It also means two changes compare as equal only if both type and path are equal, so the result depends on the content of the list and not on how it was filled.

This has a visible consequence. A list with T "a.txt" and C "b.txt" gives "a.txt" first today, because neither type is listed and the paths decide. Under the uniform rule C precedes T, so "b.txt" comes first. Similarly, in the mixed example all starting orders now give D "z.txt", M "a.txt", X "m.txt": the ranks are 1, 4 and the unlisted one, and the paths are never consulted. Lists that contain only D, R, A and M come out exactly as before, since their ranks and the path comparison are untouched.

Another way out would be to give ChangeType extra constants for further letters. That only moves the boundary: the next unforeseen letter, or a null, would bring the circle back. Making the lookup return a catch-all constant instead of null is not attractive either, because it would change the meaning of a method whose comment says that unknown names and null return null. I leave that lookup as it is and put a separate ranking method beside it, with the comment on the lookup pointing there.

The null case needs a little care when the ranks are equal. Only a null type receives the last rank, so if the ranks match and the first type is null, the second is null too and the types are equal. In every other tie both types are non-null and can safely be compared as strings. For two listed types with the same rank the strings are identical, so the comparison yields zero and the path decides, as it should. Paths still have to be non-null when two changes share a type, and the comment should say so precisely.

Callers need no adjustment. The service adds changes to a GitRevision and calls sortChangeset, and the repository view turns the changeset into a JSON array, so the corrected order is probably what the client ends up showing. The method signature stays, and the sort still works in place on the list the revision holds. Since Collections.sort is stable, changes that agree in both type and path keep their relative order, which is worth stating next to sortChangeset.

A test should sort D "z.txt", M "a.txt" and X "m.txt" from all six starting orders and expect the same result each time. It should also place a null type after an unlisted one, check that C "b.txt" precedes T "a.txt", and confirm that a list of only the four listed types is ordered by rank and then path. A list of well over 32 mixed entries, shuffled several times, is a sensible last case, because only lists of that size reach the merging step where the present comparison can make the sort throw.

@@ -2,7 +2,8 @@
  * Holds one revision together with the files it changed. Each Change is copied from a
  * RevisionChange entity by addRevisionChange, and is later rendered to JSON for the client.
  * sortChangeset orders the list with ChangeComparator: deletions first, then renames, additions
- * and modifications, with ties broken by path.
+ * and modifications. Changes of any other type follow, grouped by type, and changes without a type
+ * come last. Ties within a type are broken by path.
  */
 package jp.co.cyrera.backlog.dto.git;
 
@@ -57,6 +58,11 @@
     this.changeset = changeset;
   }
 
+  /**
+   * Sorts the held list in place, so a list obtained from getChangeset earlier is reordered too.
+   * The result depends only on the types and paths of the changes, not on the order in which they
+   * were added. Changes that agree in both type and path keep their relative order.
+   */
   public void sortChangeset() {
     Collections.sort(changeset, new GitRevision.ChangeComparator());
   }
@@ -75,10 +81,20 @@
     private String oldId;
 
     /**
-     * order gives the sort rank used by ChangeComparator: D=1, R=2, A=3, M=4.
+     * order gives the sort rank used by ChangeComparator: D=1, R=2, A=3, M=4. A change type without
+     * a constant here still gets a rank, see orderOf.
      */
     enum ChangeType {
       A(3), M(4), R(2), D(1);
+      /**
+       * Shared by all change types that are set but have no constant here. It lies after every
+       * listed order and leaves room for further constants.
+       */
+      static final Integer UNLISTED_ORDER = Integer.MAX_VALUE - 1;
+      /**
+       * Used for a change without a type, which comes after everything else.
+       */
+      static final Integer MISSING_ORDER = Integer.MAX_VALUE;
       Integer order;
 
       ChangeType(Integer order) {
@@ -86,7 +102,8 @@
       }
 
       /**
-       * The match is exact and case-sensitive, so "a", an unknown letter or null returns null.
+       * The match is exact and case-sensitive, so "a", an unknown letter or null returns null. Use
+       * orderOf to rank such names.
        */
       static ChangeType get(String name) {
         for (ChangeType type : values()) {
@@ -96,6 +113,21 @@
         }
         return null;
       }
+
+      /**
+       * Ranks every possible name, so that any two changes can be compared by type: the order of
+       * the listed type, UNLISTED_ORDER for any other name and MISSING_ORDER for null.
+       */
+      static Integer orderOf(String name) {
+        if (name == null) {
+          return MISSING_ORDER;
+        }
+        ChangeType type = get(name);
+        if (type == null) {
+          return UNLISTED_ORDER;
+        }
+        return type.order;
+      }
     }
 
     public Integer getId() {
@@ -191,17 +223,39 @@
   }
 
   /**
-   * When both types are known and differ, the type ranks decide, so D "z.txt" comes before M
-   * "a.txt". In every other case the paths are compared, so both paths must be non-null.
+   * The types decide whenever they differ, so D "z.txt" comes before M "a.txt". The paths are
+   * compared only when the types are the same, and must be non-null then.
+   *
+   * The same rule has to apply to every pair, whether its types are listed in ChangeType or not.
+   * If a pair with an unlisted type were compared by path instead, D "z.txt", M "a.txt" and
+   * X "m.txt" would each come before the next and X again before D, and Collections.sort could
+   * return an arbitrary order or throw IllegalArgumentException.
    */
   static class ChangeComparator implements Comparator<GitRevision.Change> {
     public int compare(GitRevision.Change o1, GitRevision.Change o2) {
-      GitRevision.Change.ChangeType o1Type = GitRevision.Change.ChangeType.get(o1.changeType);
-      GitRevision.Change.ChangeType o2Type = GitRevision.Change.ChangeType.get(o2.changeType);
-      if (o1Type != null && o2Type != null && !o1Type.equals(o2Type)) {
-        return o1Type.order.compareTo(o2Type.order);
+      int byType = compareType(o1.changeType, o2.changeType);
+      if (byType != 0) {
+        return byType;
       }
       return o1.path.compareTo(o2.path);
     }
+
+    /**
+     * Returns 0 only for equal types. Unlisted types share one rank, so they are told apart by
+     * their names, which keeps the changes of each such type together.
+     */
+    private int compareType(String type1, String type2) {
+      Integer order1 = GitRevision.Change.ChangeType.orderOf(type1);
+      Integer order2 = GitRevision.Change.ChangeType.orderOf(type2);
+      int byOrder = order1.compareTo(order2);
+      if (byOrder != 0) {
+        return byOrder;
+      }
+      // Only null has the rank of a missing type, so with equal ranks both are null or neither is.
+      if (type1 == null) {
+        return 0;
+      }
+      return type1.compareTo(type2);
+    }
   }
 }
